When an observer throws while a notification is being delivered, NotificationCenter never recovers. The observers after it hear nothing, and every later registration or removal is held back for good, because the hub believes a broadcast is still running.

One observer's runtime exception should not keep the others from being notified. The poster should still receive the first such exception once delivery is over, with every failure logged by observer and id. Whatever a callback throws, the hub must keep working afterwards.

An observer that cannot receive notifications, null included, should be refused with a clear message when it registers, not when something is posted.

The weak point is the broadcast counter. postNotificationName raises broadcasting, walks the observers for the id, and lowers the counter in a plain statement after the loop. Nothing protects that statement, so an exception from didReceivedNotification leaves the method with the counter still raised. The lock on observers is released properly, which makes it worse in a way: other threads carry on as if nothing had happened.

The damage comes later. addObserver checks broadcasting != 0 and parks the request if a broadcast seems to be running, and the replay of parked requests happens only when the counter returns to 0. After one leaked increment it never does. A screen that opens afterwards registers, gets no error, and receives nothing. Removals are parked too, as the header comment says, so closed screens stay registered and keep being called.

Take id 40 with observers A, B and C, where B throws an IllegalStateException. Under the present lines the counter goes from 0 to 1, A is called, B throws, C is never reached, and the counter stays at 1. The next post raises it to 2 and lowers it to 1, so the replay is skipped again, and so on for the life of the process. Under the new lines A, B and C are all called, B's failure is logged with its class and id, the counter goes back to 0, parked changes are applied, and only then does the same IllegalStateException reach the poster.

The essential part is therefore a finally around delivery that lowers the counter and runs the replay. I move those closing steps into a private finishBroadcast, so the replay code keeps its shape and the finally holds a single call. It takes the lock on observers again, which is harmless because the monitor is reentrant and the posting thread already holds it. The decrement and the check for 0 stay together, so a nested broadcast that fails brings the counter from 2 to 1 and leaves the replay to the outer one.

A finally alone would repair the counter but still let B silence C. The observers of an id are independent of each other; chat, buddy and game screens all implement the delegate, and their order is only the order in which they registered. I see no reason for a fault in one to decide whether the next hears an event, so each callback gets its own catch and the loop goes on.

Swallowing the exception would be the wrong way to get there. Today the poster sees a failing callback as an exception, and a bug that turns into a log line is easily missed. I keep the first RuntimeException and throw that same object after delivery, unwrapped, so code that catches a particular type still matches it. If B and C both fail, the poster gets B's exception and C's appears in the log only. I considered attaching later ones as suppressed exceptions, but addSuppressed is absent on older Android releases, and I would have to check the minimum level first. Logging every failure as it happens needs nothing beyond the Log.print already used here.

I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition, or an AssertionError raised inside a test's observer, should not be held while more callbacks run. It leaves the loop at once, as it does now, but the finally still lowers the counter and applies what was parked. The interface method declares no checked exceptions, so normal Java implementations have nothing else to throw.

The second gap is at registration. addObserver accepts any Object, and the cast to NotificationCenterDelegate waits until a post. Passing a plain new Object() for id 60 succeeds today, and the ClassCastException appears when someone posts 60. WebSocketManager posts that id for incoming chat, so the failure would surface in the networking code, far from the line that made the mistake. With the check in place the same call fails immediately with an IllegalArgumentException reading "observer for id 60 must implement NotificationCenterDelegate: java.lang.Object".

Null is the same mistake in another form. The loop does test obj != null, but only after the log line has called obj.getClass(), so a null observer already causes a NullPointerException before the test can help. Since instanceof is false for null, the one check in addObserver covers it, and the message ends in "null". The late test inside the loop then has no purpose and goes away. The parameter stays Object, because narrowing it would break any caller that holds its observer in a wider type.

The check has to come before the parking branch, not after it. A callback that registers something unsuitable should fail inside that callback, where the stack trace is useful. It also matters for the replay, which now runs inside a finally: an exception thrown there would replace the Error already on its way out, and would skip the addAfterBroadcast.clear() that follows the loop. With parked observers checked in advance, the type check cannot fail during replay, and I leave a comment there saying so.

Some comments need to follow the behaviour. The header explains the interface requirement by the cast at posting time, which is no longer where a bad observer is discovered. The note on the counter should say that it comes down after a throwing callback too, and implementers of the delegate should be told what happens to an exception they let out. A poster may also notice that the exception now arrives after the remaining callbacks have run, which belongs in that method's comment.

Tests should pin the recovery first: let one of three observers throw, assert that the other two are called and that the poster catches the same exception object, then register a new observer and confirm the next post reaches it. An add and a removal parked before the failure should both take effect. Two failing observers should yield the first exception, and an Error should still leave the hub usable. Registration with null or a plain object should throw at once, outside a broadcast and inside one.

@@ -1,7 +1,9 @@
 /*
  * Runs a process-wide publish/subscribe hub keyed by integer event ids. Observers register per id
- * and must implement NotificationCenterDelegate, because postNotificationName casts each one
- * before calling it on the posting thread while holding the lock on the observer map. Adds and
+ * and must implement NotificationCenterDelegate, which addObserver checks. postNotificationName
+ * calls each one on the posting thread while holding the lock on the observer map. A runtime
+ * exception from one observer does not keep the rest from being notified; the first one is
+ * rethrown to the poster once the broadcast has ended. Adds and
  * removals requested while a broadcast is running, including those made from inside a callback,
  * are parked in two pending maps. They are replayed only when the outermost broadcast ends, so the
  * lists being iterated are never changed mid-loop.
@@ -113,11 +115,16 @@
     private final HashMap<Integer, Object> addAfterBroadcast = new HashMap<>();
     /**
      * Depth of nested broadcasts; a callback that posts again re-enters the reentrant lock on the
-     * same thread and raises it to 2.
+     * same thread and raises it to 2. It is lowered again even when a callback throws, because a
+     * value stuck above 0 would park every later add and remove for good.
      */
     private int broadcasting = 0;
 
     public interface NotificationCenterDelegate {
+        /**
+         * A runtime exception thrown here is logged and reaches the poster only after the
+         * remaining observers were notified, and only if it is the first of that broadcast.
+         */
         void didReceivedNotification(int id, Object... args);
     }
 
@@ -140,29 +147,53 @@
 
     /**
      * Callbacks run synchronously on the caller's thread with the lock held, so other threads that
-     * post or register wait until every callback returns.
+     * post or register wait until every callback returns. If callbacks throw runtime exceptions,
+     * all of them are logged and the first is rethrown after every observer was notified. An
+     * Error ends the broadcast at once.
      */
     public void postNotificationName(int id, Object... args) {
         synchronized (observers) {
+            RuntimeException failure = null;
             broadcasting++;
-            Log.print("observer before broadcasting: " + broadcasting);
-
-            // With no observers for this id the broadcast does nothing except the counter and
-            // pending-replay steps.
-            ArrayList<Object> objects = observers.get(id);
-            if (objects != null) {
-                Log.print("observer objects size : " + objects.size());
-
-                // The list is iterated in place, which is why add and remove calls made during the
-                // loop must be deferred instead of changing it.
-                for (Object obj : objects) {
-                    Log.print("observer : " + obj.getClass().toString() + " / id = " + id);
-
-                    if (obj != null) {
-                        ((NotificationCenterDelegate) obj).didReceivedNotification(id, args);
+            try {
+                Log.print("observer before broadcasting: " + broadcasting);
+
+                // With no observers for this id the broadcast does nothing except the counter and
+                // pending-replay steps.
+                ArrayList<Object> objects = observers.get(id);
+                if (objects != null) {
+                    Log.print("observer objects size : " + objects.size());
+
+                    // The list is iterated in place, which is why add and remove calls made during
+                    // the loop must be deferred instead of changing it.
+                    for (Object obj : objects) {
+                        Log.print("observer : " + obj.getClass().toString() + " / id = " + id);
+
+                        try {
+                            ((NotificationCenterDelegate) obj).didReceivedNotification(id, args);
+                        } catch (RuntimeException e) {
+                            Log.print("observer failed : " + obj.getClass().toString() + " / id = " + id + " / " + e);
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
                 }
-            }
+            } finally {
+                finishBroadcast();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Leaves one broadcast level, whether or not its callbacks succeeded, and replays the parked
+     * requests when it was the outermost one.
+     */
+    private void finishBroadcast() {
+        synchronized (observers) {
             broadcasting--;
             Log.print("observer after broadcasting: " + broadcasting);
 
@@ -183,6 +214,8 @@
                 if (!addAfterBroadcast.isEmpty()) {
                     for (Map.Entry<Integer, Object> entry : addAfterBroadcast.entrySet()) {
                         for (Object obj : (ArrayList<?>) entry.getValue()) {
+                            // Checked before it was parked, so it is not rejected here, where
+                            // an exception would hide the one a callback threw.
                             addObserver(obj, entry.getKey());
                         }
                     }
@@ -194,9 +227,15 @@
 
     /**
      * Outside a broadcast it adds directly; inside one it only queues the request, and duplicates
-     * in the queue are filtered by the contains check on replay.
+     * in the queue are filtered by the contains check on replay. An observer that is null or not a
+     * NotificationCenterDelegate is rejected at once in both cases.
      */
     public void addObserver(Object observer, int id) {
+        if (!(observer instanceof NotificationCenterDelegate)) {
+            throw new IllegalArgumentException("observer for id " + id
+                    + " must implement NotificationCenterDelegate: "
+                    + (observer == null ? "null" : observer.getClass().getName()));
+        }
         synchronized (observers) {
             if (broadcasting != 0) {
                 ArrayList<Object> pending = (ArrayList<Object>) addAfterBroadcast.get(id);
